The OSD name check on the camera basic panel only treats a first line as missing when it is exactly empty. A first line of spaces with real text on the second line is sent to the camera, which then shows a blank top line, the very case the check exists to stop. A second line of only spaces with an empty first line is rejected, though nothing visible would appear. Whitespace-only lines should count as blank in both places. The confirm handler is also one long lambda that is hard to follow and should be split into readable steps.

The title button listener does everything inline today. It drops clicks that arrive within 1000 ms of the previous one. It reads the rotation and both OSD name lines out of mSettingItems in an indexed loop. Then it runs a three-way decision: error dialog, rotation warning dialog, or direct send. Both dialogs are built in place with anonymous listeners, so the three branches of the decision are spread over about forty lines. The class comment and the inline comments describe this flow, and the lambda has grown big enough to hide it.

The real defect is in the name check. The condition is basicOsdName.equals("") && !basicOsdName2.equals(""). Both sides compare against the exact empty string. A first line typed as three spaces therefore does not count as empty. If the second line holds "Gate" and the rotation is unchanged, the handler falls through to setSettingToDevice_DeviceSettingAssembly and sends a name whose first line looks blank. That is what the error message validation_error_osdname_line1empty is meant to prevent.

The opposite case is also wrong. An empty first line with a single space as the second line is rejected with that same message, even though the second line has nothing visible. The user sees an error about a line they cannot see. Both halves of the condition should use the same idea of blank: null, empty, or whitespace only.

I want the extraction and the rule change in the same piece of work. The rule is easier to read once the decision stands on its own. The lambda keeps only the double-click guard and hands over to a private onConfirmClicked method. That method returns early when mSettingItems is null, which matches the current outer if that skips everything in that case. It reads the values, then applies the same three branches in the same order. The error check comes first, the rotation comparison against basicImageRotationOriginal second, and the plain send last.

Reading the values moves into readEditedValues, which returns a small private static holder. Its defaults are rotation 0 and two empty strings, exactly as the local variables start today. The existing comment about an absent item still holds there: a missing first line with a filled second line still reaches the error branch.

I keep the indexed loop and the casts to IPVDeviceSettingSelectionItem and IPVDeviceSettingTextItem as they are. I only store getItemName() in a local and compare it with three constants instead of repeating the string literals. The comparison stays itemName.equals(CONSTANT). That keeps the current behaviour for odd items exactly as it is.

The two dialogs move into showOsdNameErrorDialog and showImageRotationWarningDialog without change. They keep the same SvDialogUtils.showDialog arguments, the same string resources, the same show and setTextColorByTheme calls, and the same positive action on the rotation dialog: dismiss, set isReStartLive, send. Keeping them byte-for-byte the same apart from indentation means the visible behaviour of every branch other than the name rule is unchanged.

I considered a smaller fix that swaps equals("") for TextUtils.isEmpty, since TextUtils is already imported and used in initSelectionItemView. That does not help. TextUtils.isEmpty treats "   " as non-empty, so the defect stays.

Trimming the values before sending would also make the check pass. But it would quietly change what goes to the device, including leading spaces a user may have added on purpose to a non-empty line. So the rule lives in a tiny isBlankOsdName helper that answers true for null or for a string whose trim() is empty. The values sent stay exactly what the user typed.

The null case deserves a word. The current code would throw on basicOsdName.equals("") if a text item ever returned null from getValue(). With the helper, a null first line counts as blank and a null second line counts as blank too. That is the sensible meaning and costs nothing extra.

The item name strings "basic.image.rotation", "basic.osd.name" and "basic.osd.name2" become private constants. initSelectionItemView already matches "basic.image.rotation" with TextUtils.equals, so it uses the same constant. That way the baseline capture and the confirm handler cannot drift apart. The constants are private, and nothing outside depends on them. CameraSettingMenuPanel only constructs the panel and calls onCreate and isConfigurationChanged. SvLiveDetailActivity only reads the static instance and isSeted. None of those signatures change.

Here are the examples. First line "   ", second line "Gate", rotation unchanged. Today the first comparison is false, so the handler sends the settings. With the new rule isBlankOsdName("   ") is true and isBlankOsdName("Gate") is false, so the error dialog shows and nothing is sent. Second example: first line "", second line " ". Today the handler shows the error dialog. With the new rule both lines are blank, so it moves on to the rotation comparison and, with rotation unchanged, sends. Two empty lines and two filled lines behave as before.

The comments need to follow the new code. The class header comment says the handler rejects a second name line without a first, which now needs the whitespace rule. The comment above setOnClickListener should say the listener only guards against double clicks and delegates. The comment inside the new decision method carries the rule itself.

A test should check the four name combinations. Blank-first with visible-second, where blank covers "", spaces and null, must reach the error dialog. Visible-first with anything must not. Blank-first with blank-second must go on to the rotation comparison. A rotation that differs from basicImageRotationOriginal, with valid names, must still show the warning and send only after the positive button. A test should also confirm that the baseline is still not overwritten during isConfigurationChanged or while isPopupClicked is set. That logic is unchanged apart from the constant.

@@ -2,8 +2,9 @@
  * Drives the camera basic settings panel. onCreate lays out the setting items for the current
  * screen orientation, loads their values from the device setting assembly and shows the panel in
  * place of the menu. The title button reads the edited rotation and both OSD name lines, then
- * rejects a second name line without a first, asks for confirmation when the rotation differs from
- * the value captured at load, or else sends the settings. initSelectionItemView records that
+ * rejects a visible second name line under a blank first one (a line of only whitespace counts as
+ * blank), asks for confirmation when the rotation differs from the value captured at load, or else
+ * sends the settings. initSelectionItemView records that
  * loaded rotation, and isConfigurationChanged rebuilds the layout after an orientation change
  * while a flag stops the recorded rotation from being overwritten.
  */
@@ -32,6 +33,10 @@
 
     private final static String TAG = ImageAdjustPanel.class.getSimpleName();
 
+    private static final String ITEM_IMAGE_ROTATION = "basic.image.rotation";
+    private static final String ITEM_OSD_NAME = "basic.osd.name";
+    private static final String ITEM_OSD_NAME2 = "basic.osd.name2";
+
     private Context mContext;
 
     /**
@@ -80,8 +85,7 @@
             ((TextView) mSelfView.findViewById(R.id.live_control_panel_status1_capture_only)).setText(mContext.getString(R.string.camera_basic_title));
         }
         mView.findViewById(R.id.iv_title_camera_setting).setVisibility(View.VISIBLE);
-        // Confirm handler: validates the edited values, then sends them directly or after a
-        // confirmation dialog.
+        // Confirm handler: drops fast double clicks, then hands over to onConfirmClicked.
         mView.findViewById(R.id.iv_title_camera_setting).setOnClickListener(view -> {
 
             //Deny fast double click
@@ -90,67 +94,98 @@
             }
             GlobalManager.getInstance().setLastClickTime(SystemClock.elapsedRealtime());
 
-            //read the edited values from the setting items
-            if (mSettingItems != null) {
-                // Defaults apply when an item is absent: rotation 0 and empty names, so a missing
-                // first line with a filled second line still hits the error branch.
-                int basicImageRotation = 0;
-                String basicOsdName = "";
-                String basicOsdName2 = "";
-                for (int i = 0; i < mSettingItems.size(); i++) {
-                    if (mSettingItems.get(i).getItemName().equals("basic.image.rotation")) {
-                        basicImageRotation = ((IPVDeviceSettingSelectionItem) mSettingItems.get(i)).getValue();
+            onConfirmClicked();
+        });
+    }
+
+    /**
+     * Validates the edited values, then sends them directly or after a confirmation dialog.
+     * Nothing happens while the setting items are not loaded.
+     */
+    private void onConfirmClicked() {
+        if (mSettingItems == null) {
+            return;
+        }
+        EditedBasicValues edited = readEditedValues();
+        // A visible second OSD line under a blank first one is rejected; a line holding only
+        // whitespace counts as blank. The dialog only dismisses and nothing is sent.
+        if (isBlankOsdName(edited.osdName) && !isBlankOsdName(edited.osdName2)) {
+            showOsdNameErrorDialog();
+        } else if (edited.imageRotation != basicImageRotationOriginal) {
+            showImageRotationWarningDialog();
+        } else {
+            // Send setting value to device
+            setSettingToDevice_DeviceSettingAssembly();
+        }
+    }
+
+    /**
+     * Reads the edited rotation and both OSD name lines from the setting items.
+     */
+    private EditedBasicValues readEditedValues() {
+        // Defaults apply when an item is absent: rotation 0 and empty names, so a missing
+        // first line with a filled second line still hits the error branch.
+        EditedBasicValues edited = new EditedBasicValues();
+        for (int i = 0; i < mSettingItems.size(); i++) {
+            String itemName = mSettingItems.get(i).getItemName();
+            if (itemName.equals(ITEM_IMAGE_ROTATION)) {
+                edited.imageRotation = ((IPVDeviceSettingSelectionItem) mSettingItems.get(i)).getValue();
+            }
+            if (itemName.equals(ITEM_OSD_NAME)) {
+                edited.osdName = ((IPVDeviceSettingTextItem) mSettingItems.get(i)).getValue();
+            }
+            if (itemName.equals(ITEM_OSD_NAME2)) {
+                edited.osdName2 = ((IPVDeviceSettingTextItem) mSettingItems.get(i)).getValue();
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * A name line is blank when it is null, empty or holds only whitespace, since the device
+     * would show nothing for it.
+     */
+    private static boolean isBlankOsdName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private void showOsdNameErrorDialog() {
+        AlertDialog osdNameErrorDialog = SvDialogUtils.getInstance().showDialog(mContext, null, mContext.getString(R.string.validation_error_osdname_line1empty),
+                mContext.getString(R.string.OK), null, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                    if (mSettingItems.get(i).getItemName().equals("basic.osd.name")) {
-                        basicOsdName = ((IPVDeviceSettingTextItem) mSettingItems.get(i)).getValue();
+                },
+                null);
+        osdNameErrorDialog.show();
+        SvDialogUtils.getInstance().setTextColorByTheme(osdNameErrorDialog);
+    }
+
+    private void showImageRotationWarningDialog() {
+        AlertDialog imageRotationMutalDialog = SvDialogUtils.getInstance().showDialog(mContext, null,
+                mContext.getString(R.string.validation_warning_image_rotation_change),
+                mContext.getString(R.string.setting_dialog_yes),
+                mContext.getString(R.string.setting_dialog_no),
+                false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Send setting value to device
+                        isReStartLive = true;
+                        setSettingToDevice_DeviceSettingAssembly();
                     }
-                    if (mSettingItems.get(i).getItemName().equals("basic.osd.name2")) {
-                        basicOsdName2 = ((IPVDeviceSettingTextItem) mSettingItems.get(i)).getValue();
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-                // A second OSD line without a first is rejected; the dialog only dismisses and
-                // nothing is sent.
-                if (basicOsdName.equals("") && !basicOsdName2.equals("")) {
-                    AlertDialog osdNameErrorDialog = SvDialogUtils.getInstance().showDialog(mContext, null, mContext.getString(R.string.validation_error_osdname_line1empty),
-                            mContext.getString(R.string.OK), null, false,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            null);
-                    osdNameErrorDialog.show();
-                    SvDialogUtils.getInstance().setTextColorByTheme(osdNameErrorDialog);
-                } else if (basicImageRotation != basicImageRotationOriginal) {
-                    AlertDialog imageRotationMutalDialog = SvDialogUtils.getInstance().showDialog(mContext, null,
-                            mContext.getString(R.string.validation_warning_image_rotation_change),
-                            mContext.getString(R.string.setting_dialog_yes),
-                            mContext.getString(R.string.setting_dialog_no),
-                            false,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Send setting value to device
-                                    isReStartLive = true;
-                                    setSettingToDevice_DeviceSettingAssembly();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    imageRotationMutalDialog.show();
-                    SvDialogUtils.getInstance().setTextColorByTheme(imageRotationMutalDialog);
-                } else {
-                    // Send setting value to device
-                    setSettingToDevice_DeviceSettingAssembly();
-                }
-            }
-        });
+                });
+        imageRotationMutalDialog.show();
+        SvDialogUtils.getInstance().setTextColorByTheme(imageRotationMutalDialog);
     }
 
     /**
@@ -186,7 +221,7 @@
 
         // Records the rotation only on a normal build: not when isPopupClicked is set or during an
         // orientation rebuild, so a user's edit never becomes the baseline.
-        if (TextUtils.equals(selectionItem.getItemName(), "basic.image.rotation")) {
+        if (TextUtils.equals(selectionItem.getItemName(), ITEM_IMAGE_ROTATION)) {
             if (!isPopupClicked && !isConfigurationChanged)
                 basicImageRotationOriginal = selectionItem.getValue();
         }
@@ -201,4 +236,13 @@
     public boolean isSeted() {
         return super.isSeted();
     }
+
+    /**
+     * Values read from the setting items when the title button is pressed.
+     */
+    private static class EditedBasicValues {
+        int imageRotation = 0;
+        String osdName = "";
+        String osdName2 = "";
+    }
 }
